When a learning statistics or course play record request succeeds but yields no model, the caller is never called back and cannot tell that loading has ended. Report that case as a failure, logged and passed back as a Result, so a screen is not left waiting.

Both onSuccess handlers do their work only inside a non-null check: they store the model and call back with null. When the parsed model is null the condition is false, nothing else runs, and the XSCallBack never fires. A body that is empty or holds the JSON literal null probably reaches the handler this way, since Gson turns either into a null object. LearnTrackFragment passes callbacks to both loads and reads the models through the getters, so in that case it hears nothing at all.

The class comment already sets the contract: null means a model was stored, and failure logs and calls back with a Result. An answer without a model belongs on the failure side. Calling back with null regardless would be shorter, but it would announce success while the getter returns null or the model of an earlier load. I therefore give each check an else branch that logs and passes a Result. It carries a real exception as well as a message, because a receiver may well read the throwable. The class comment needs to mention this case too.

Take a statistics request answered with status 200 and the body null. At present statisticsData is null, the field is untouched and onCall is never invoked. With the new branch onCall receives a Result holding 200, the headers, the message "Statistics response has no data" and the matching exception. A play record request with the same answer gets "Course play record response has no data". A non-null model still gets stored and reported with null, exactly once.

The new branch leaves the stored field alone, so a previously loaded model survives an empty answer. One point to check is whether any receiver of a Result judges failure by its status code, because here that code can be 200. Tests should pin down, for each load, that a null model gives exactly one callback with a non-null Result and keeps the earlier model, and that a real model still gives exactly one null callback.

@@ -4,7 +4,7 @@
  * endpoint and its "with" list from the type string, and sends a Bearer authorization header built
  * from a configured token. The play record request builds its query string by hand and adds a time
  * range unless the type is "total". Success stores a non-null model and calls back with null;
- * failure logs and calls back with a Result.
+ * failure, which includes a successful response without a model, logs and calls back with a Result.
  */
 package com.garravex.service.impl;
 
@@ -83,6 +83,11 @@
         if(statisticsData != null){
           mStatisticsData = statisticsData;
           callBack.onCall(null);
+        }else{
+          // Nothing to show for this period: report it, and keep the last loaded model.
+          String message = "Statistics response has no data";
+          LogUtil.e(TAG, message);
+          callBack.onCall(new Result(statusCode, headers, message, new IllegalStateException(message)));
         }
       }
     });
@@ -113,6 +118,11 @@
         if(coursePlayRecord != null){
           mCoursePlayRecord = coursePlayRecord;
           callBack.onCall(null);
+        }else{
+          // No page was parsed: report it, and keep the last loaded page.
+          String message = "Course play record response has no data";
+          LogUtil.e(TAG, message);
+          callBack.onCall(new Result(statusCode, headers, message, new IllegalStateException(message)));
         }
       }
     });
